The checks on the FBA row markup and on the receiving position adapter can pass while the thing they guard is broken. The markup is only ever typed on the first price row, so a markup that always lands on that row goes unnoticed, and the quote read back is never shown to be a new one. The adapter check compares two counts that may both be zero, and only on an empty list. These checks should fail in such cases, with the second price row and a later batch of positions covered too. App behaviour stays untouched.

I start with what aRowMarkupRaisesEveryPriceOfThatRowOnly really proves. It takes the view for row 0 from the popup's adapter, types 2.5 into ed_search, confirms, and expects the saved prices to read 美西 12.5, 美西 11.5, 美东 12.0, 美东 11.0. That shows one row raised and the other left alone, which is what the name promises, but only for the row at index 0.

Index 0 is the weakest index to try. Suppose the editor ignored which row the amount was typed on and always applied it to the first price row. The test would still see 12.5 and 11.5 for 美西 and the untouched 12 and 11 for 美东, and would pass. The words "that row only" in the name are therefore not covered until a row other than the first carries the markup.

The cure is a second case that types on row 1. With the template's 10 and 9 for 美西 and 12 and 11 for 美东, a markup of 1.5 on row 1 should give 美西 10.0, 美西 9.0, 美东 13.5, 美东 12.5. An editor that always raises the first row would instead yield 11.5 and 10.5 for 美西 and leave 美东 alone, so the comparison fails on the first price. I pick 1.5 rather than 2.5 so that the two cases never type the same amount.

The second weakness is in how the saved quote is found. The test asks the server for the quotes and takes the element at index 0, with a comment calling it the quote saved last. Nothing verifies that. The success toast is asserted just before, but a toast is what the screen says, not what the server holds. If the screen announced success without storing anything, index 0 would be some earlier quote.

Today such an earlier quote would probably have other prices, so the final comparison would likely fail anyway, though with a confusing message about prices. Once two tests save quotes from the same template, leftovers matter more: the servers are started once for the class, and I infer that quotes saved by one test may still be there for the next. I would rather have the test say outright that no new quote was saved.

So I read the quotes once before the app is opened and again after the save, and require that the first quote of the second reading equals none of the first reading. Gson compares JsonObject by content, so this needs no assumption about an id field. I write it as a plain loop with equals, since JsonArray only gained a contains method in later Gson releases and I have not checked which one the build uses.

I considered asserting that the number of quotes grows by one. That is tempting, but it breaks if the server hands out the list in pages, and I would have to check that first. Comparing the newest quote with the earlier ones holds either way. I also keep reading index 0 instead of searching for the new entry, so the expectation that the latest quote comes first remains as strict as it is now.

The moment of the first reading deserves care. It asks for a token, and it is possible that issuing a token affects a session the app already holds; that would have to be checked in the server code. By reading before Warehouse.open is called, I avoid the question, because the app only opens afterwards. The second reading stays where the present one is, after the save has finished.

Both markup cases follow the same path through the screens, so copying it would be wasteful. I turn the existing walk into a private method taking the row index and the amount, and it returns the saved quote. The father_id check moves inside it, so both cases make it. Flattening the money rows into a string becomes its own small method, and the parsing and formatting there remain exactly as they are. Each test is then left with its row, its amount and its expected prices.

Next comes the adapter test. It adds two positions at once and ends with assertEquals(adapter.getItemCount(), inserted[0]). The comment above it says the sum must be 2, but the assertion never says 2. If add silently dropped what it was given and sent no notification, both sides would be 0 and the test would pass. Comparing each number with the literal 2 makes the assertion match its comment.

The same test has a subtler hole: the adapter starts from an empty list. On an empty list the size of the batch and the size of the whole list after adding are equal. An adapter that announced its total size instead of the batch size would report 2 for two positions, and nothing would look wrong. On a screen, such an announcement tells a RecyclerView about rows that do not exist, which typically ends in an inconsistency error.

A later batch separates the two numbers. I add two positions, then three more, and expect five items and five announced insertions. An adapter announcing its total would report 2 and then 5, a sum of 7. One announcing the size it had before the second batch would reach at most 4. Batches of different sizes matter here, because with two and two that last mistake would go unseen on the second call. This relies on add appending to what is there, which its name suggests and which I still want to confirm in the adapter.

I leave the start position of each notification out of the assertions. The current observer ignores positionStart, and whether new positions belong at the end or at the top is a decision I would have to look up rather than invent in a test. Summing the counts also keeps working whether the adapter announces a batch in one go or item by item. The observer itself moves into a helper that returns the running total, so both adapter tests count in the same way.

Two comments have to follow. The opening comment of the file says that the last test works on the adapter alone, which becomes two tests, and the remark about row 0 being 美西 belongs beside the test that passes 0. Apart from that, only an import for assertFalse is needed. Every expectation checked today is still checked, and no application code is involved, so if one of the new cases fails, it points at a real defect in the editor or the adapter.

@@ -3,11 +3,13 @@
  * seeded rows, and the receiving flow is exercised with its multi-choice position picker. The FBA
  * quote editor's saved markup is read back from the server through ErpCalls. Receiving scenarios
  * run as one scripted steps string, where typein entries give a row's shown text and a field id
- * inside that row. The last test works on the receiving position adapter alone, without a screen.
+ * inside that row. The last two tests work on the receiving position adapter alone, without a
+ * screen.
  */
 package com.brinevio.erp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,27 @@
 
     @Test
     public void aRowMarkupRaisesEveryPriceOfThatRowOnly() throws Exception {
+        // Row 0 is the first price row (美西); the 2.5 typed there must raise only that row.
+        JsonObject saved = saveQuoteWithRowMarkup(0, "2.5");
+        // The template's 10 and 9 for 美西 became 12.5 and 11.5, while 美东 kept 12 and 11.
+        assertEquals("美西 12.5;美西 11.5;美东 12.0;美东 11.0;", pricesOf(saved));
+    }
+
+    @Test
+    public void aMarkupOnTheSecondRowLeavesTheFirstRowAsItWas() throws Exception {
+        // Row 1 is 美东; a markup that always landed on the first row would show up here.
+        JsonObject saved = saveQuoteWithRowMarkup(1, "1.5");
+        // 美西 kept the template's 10 and 9, while 12 and 11 for 美东 became 13.5 and 12.5.
+        assertEquals("美西 10.0;美西 9.0;美东 13.5;美东 12.5;", pricesOf(saved));
+    }
+
+    /**
+     * Makes a quote from the sea-freight template with a markup typed on one price row, saves it
+     * and gives it back as the server holds it.
+     */
+    private static JsonObject saveQuoteWithRowMarkup(int row, String amount) throws Exception {
+        // read before the app is opened, to tell the new quote from the earlier ones
+        JsonArray before = quotes();
         Screens s = Warehouse.open("zhouba", "贸易管理", "FBA报价");
         s.steps("tap:rl_right;wait:1000");
         assertTrue(s.top() instanceof FBANewActivity);
@@ -133,18 +156,29 @@
         Job.tapRow(s, (ListView) Job.popup().findViewById(R.id.pop), "横向加价");
         View markup = Job.popup();
         ListView rows = (ListView) markup.findViewById(R.id.lv_item);
-        // Row 0 is the first price row (美西), built straight from the adapter; the 2.5 typed there
-        // must raise only that row.
-        View west = rows.getAdapter().getView(0, null, rows);
-        ((EditText) west.findViewById(R.id.ed_search)).setText("2.5");
+        // The row is built straight from the adapter, and the amount is typed into it.
+        View priceRow = rows.getAdapter().getView(row, null, rows);
+        ((EditText) priceRow.findViewById(R.id.ed_search)).setText(amount);
         markup.findViewById(R.id.tv_yes).performClick();
         s.steps("wait:300;tap:rl_right;wait:1000");
         assertEquals("新建成功", Job.toast());
 
-        // the quote saved last: 美西 raised by 2.5, 美东 as it was
-        JsonArray offers = ErpCalls.get("fbaoffers", ErpCalls.token("zhouba")).getAsJsonArray("data");
-        JsonObject saved = offers.get(0).getAsJsonObject();
+        // the quote saved last, which must not be one the server already had
+        JsonObject saved = quotes().get(0).getAsJsonObject();
+        for (JsonElement earlier : before) {
+            assertFalse("no new quote was saved", earlier.equals(saved));
+        }
         assertEquals("1", saved.get("father_id").getAsString());
+        return saved;
+    }
+
+    /** The FBA quotes as the server holds them, the one saved last coming first. */
+    private static JsonArray quotes() throws Exception {
+        return ErpCalls.get("fbaoffers", ErpCalls.token("zhouba")).getAsJsonArray("data");
+    }
+
+    /** Every price of a quote, each after the name of its row, in the order they were saved. */
+    private static String pricesOf(JsonObject saved) {
         // money is itself JSON held in a string, so it is parsed a second time into rows, each
         // with a name and a list of priced cells.
         JsonArray money = new JsonParser().parse(saved.get("money").getAsString()).getAsJsonArray();
@@ -157,23 +191,41 @@
                         .append(Double.parseDouble(cell.getAsJsonObject().get("price").getAsString())).append(';');
             }
         }
-        // The template's 10 and 9 for 美西 became 12.5 and 11.5, while 美东 kept 12 and 11.
-        assertEquals("美西 12.5;美西 11.5;美东 12.0;美东 11.0;", prices.toString());
+        return prices.toString();
     }
 
     @Test
     public void positionsAddedTogetherAreAllAnnouncedToTheList() {
         ReceivingPositionAdapter adapter = new ReceivingPositionAdapter(new ArrayList<ReceiptPositionBean.DataBean>());
+        int[] inserted = countInserted(adapter);
+        adapter.add(Arrays.asList(new ReceiptPositionBean.DataBean(), new ReceiptPositionBean.DataBean()));
+        // Both are compared with 2, as two zeros would agree with each other as well.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, inserted[0]);
+    }
+
+    @Test
+    public void positionsAddedLaterAreAnnouncedWithoutTheEarlierOnes() {
+        ReceivingPositionAdapter adapter = new ReceivingPositionAdapter(new ArrayList<ReceiptPositionBean.DataBean>());
+        int[] inserted = countInserted(adapter);
+        adapter.add(Arrays.asList(new ReceiptPositionBean.DataBean(), new ReceiptPositionBean.DataBean()));
+        // Only on a list that already holds something do the size of the batch and the size of the
+        // whole list differ: announcing the whole list here would make the sum 2 + 5 = 7.
+        adapter.add(Arrays.asList(new ReceiptPositionBean.DataBean(), new ReceiptPositionBean.DataBean(),
+                new ReceiptPositionBean.DataBean()));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, inserted[0]);
+    }
+
+    /** Sums, in the one element of the array, the item counts of every insert notification. */
+    private static int[] countInserted(ReceivingPositionAdapter adapter) {
         final int[] inserted = {0};
-        // Sums the item counts of every insert notification; after two items are added at once to
-        // an empty list, the sum must equal getItemCount, i.e. 2.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] += itemCount;
             }
         });
-        adapter.add(Arrays.asList(new ReceiptPositionBean.DataBean(), new ReceiptPositionBean.DataBean()));
-        assertEquals(adapter.getItemCount(), inserted[0]);
+        return inserted;
     }
 }
